The order list in an evaluation tab goes wrong when loads overlap. If a load-more starts while a pull-refresh is still pending, or a refresh (for example from the refresh message or after applying for an invoice) starts while a load-more is pending, the responses can land in any order. The tab then shows duplicated rows, or only a later page, and the page counter drifts so that later load-mores fetch the wrong page. Only the newest load should be able to change the list and the page. A load-more that arrives while a load is pending should not start a second request.

Today the view model keeps a single `page` field shared by every request. `onLoadMoreCommand` increments it and calls `requestList`. `onPullRefreshCommand` sets it to 1 and calls `requestList`. The refresh message on the bus and a successful invoice apply both go through the refresh command. Nothing stops a second request from starting while the first is still in flight.

The response handler decides whether it is looking at a refresh by reading the field, `if (page == 1)`. It does not check which page it asked for. `requestedPage` is captured, but only `onError` uses it. So the meaning of a response depends on what the field holds when the response arrives, not on what was requested.

Here is a concrete overlap. The list shows 20 rows of page 1 and the user pulls to refresh, so page becomes 1 and request A starts. Before A returns, load-more fires, so page becomes 2 and request B starts. If B lands first, page is 2, so its rows are appended to the old 20, giving 40. When A lands, page is still 2, so A is not treated as a refresh. It does not clear and appends page 1 again: 60 rows with duplicates.

The opposite overlap is also wrong. A load-more for page 2 is pending when the refresh message arrives and sets page to 1. If the refresh lands first and the page-2 response lands second, the second one sees `page == 1`. It clears the list and shows page 2 as if it were the first page. Page stays at 1, so the next load-more asks for page 2 again and duplicates it.

The cause is that every response, however old, is allowed to change the list and the counter. The fix is to give each list request a number. A counter is bumped when a request starts, and each subscriber captures its own value next to `requestedPage`. Only the subscriber whose number still matches the counter may touch the list, `page` or the loading state. Any newer request makes all older ones stale, and their results are dropped.

For load-more I also want a simple in-flight flag, set when a request starts. The current request clears it in `onComplete` or `onError`. Those two are mutually exclusive in Rx, so both have to clear it. While the flag is set, `onLoadMoreCommand` returns without touching `page`. A refresh, by contrast, always runs, because it is the user or the bus asking for fresh data, and it supersedes whatever is pending. That asymmetry fits the two gestures. A load-more on top of a pending request would fetch the next page before the previous one has landed, and it never has a good reason to win. A refresh should win over everything.

I considered cancelling the older request instead of ignoring its result. That would need a handle on the subscription. The code only ever calls `request(...).subscribe(new BaseSubscriber...)`, and I would be guessing at what `BaseSubscriber` exposes. A generation number needs nothing beyond plain ints and works whatever the subscriber type is. The stale request still runs to completion on the network, which is cheap for a page of orders.

I also considered simply fixing `onResult` to read `requestedPage` instead of `page`. That alone stops the refresh response from appending. But a stale page-2 response could still append to a freshly refreshed list, and the page counter would still be wrong. Reading `requestedPage` is still worth doing, and I apply it in the moved body. For the current request the two are equal anyway, because, apart from the step back in `onError`, `page` only changes right before a new request starts. Reading the captured value simply says what is meant.

To keep the subscriber small, I move the old `onResult` body into a private `showPage(int requestedPage, BasePageEntity<MyOrderEntity> data)`. `onResult` then only checks that the request is current and delegates. The body is otherwise unchanged: refresh re-enabled, page 1 clears and re-enables load-more, rows appended, the NODATA/HIDE_LAYOUT switch on the total, and the load-more enable rule comparing total to row count. With the list rows built inside a method of the view model, `EvaluationTabViewModel.this` becomes `this`.

`onError` keeps calling `super.onError(e)` first, so whatever the base subscriber does with the error still happens for every request, stale or not. After that, a stale request returns. The current one clears the flag and, if it asked for a page above 1, sets `page` back to `requestedPage - 1`. That matches the old example in the comment: a load-more to page 3 fails with no newer request, and page returns to 2. The old guard `page == requestedPage` is subsumed by the generation check, because, until the current request fails, a newer request is the only thing that changes `page`.

`onComplete` keeps flipping `refreshing` for every request, including stale ones. Each request began with a gesture or a message, and the fragment probably ends its refresh and load-more indicators on every change of that flag. Suppressing the flip for a stale request could leave an indicator spinning. A skipped load-more does not flip anything itself. The pending request's completion flips the flag, and that probably ends the load-more indicator too. That still has to be checked against how the fragment observes `refreshing`.

The callbacks probably all run on the main thread, since the base `request` presumably applies the usual schedulers and the existing code already touches `observableList` from them. So plain fields are enough for the counter and the flag. I name them `listRequestGeneration` and `listLoading` so they cannot be confused with anything the base view model may already carry.

With the new lines, the first example becomes: refresh starts as generation 2, after the load that showed the 20 rows, with the flag set, and the load-more arrives, sees the flag and returns with page still 1. A lands, `showPage(1, …)` clears and shows 20 fresh rows, and `onComplete` clears the flag. In the second example, the load-more is generation 2 for page 2 and the refresh is generation 3 for page 1. Whichever lands first, the page-2 response fails the check and is dropped. The list ends up as page 1 only, with page at 1.

Callers see no new names. `type`, `orderId`, `observableList`, `itemBinding`, both commands and `getOrderInvoiceInfo` stay as they are, and the invoice flow is untouched apart from its refresh now superseding any pending load. The class comment and the comments on `page`, the two commands and the error path are updated to describe the newest-request rule. A test should cover three things. First, a load-more during a pending refresh starts no request and leaves page at 1. Second, a page-2 response arriving after a refresh started changes neither the list nor page. Third, a failing current load-more for page 3 leaves page at 2, while a failing stale one leaves page alone.

@@ -1,7 +1,10 @@
 /*
  * Loads and pages the order list for one evaluation tab, building an EvaluationTabItemViewModel
  * per order into observableList. initData sets type from the fragment arguments. Pull-refresh
- * resets page to 1 and replaces the list, while load-more increments page and appends. A refresh
+ * resets page to 1 and replaces the list, while load-more increments page and appends. Only the
+ * newest list request may change the list or page: a refresh supersedes any load in flight, whose
+ * late response is then dropped, and a load-more that arrives while a request is pending is
+ * ignored. A refresh
  * message on the bus reloads from page 1, and an invoice-title message completes an apply that a
  * row started by setting orderId. Both subscriptions are added in registerRxBus and removed in
  * removeRxBus.
@@ -48,10 +51,23 @@
      */
     public int type;
     /**
-     * 1-based page of the current request; changed before each request and stepped back when a
-     * later page fails.
+     * 1-based page of the current request; changed before each request and stepped back when the
+     * newest request, asking for a later page, fails.
      */
     private int page = 1;
+
+    /**
+     * Number of list requests started so far. Each request captures the value it started with,
+     * and only the request whose value still matches may change the list, page or listLoading;
+     * starting a newer request makes every older one stale.
+     */
+    private int listRequestGeneration;
+
+    /**
+     * True while the newest list request has neither completed nor failed. Load-more is ignored
+     * while it is set.
+     */
+    private boolean listLoading;
 
     /**
      * Order awaiting an invoice title; set by a row's apply click, read when the title message
@@ -67,6 +83,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A load-more on top of a pending request would fetch the next page before the pending
+            // one lands, so it is ignored; the pending request's completion ends the load.
+            if (listLoading) {
+                return;
+            }
             // The increment comes before the request so requestList sends the next page; onError
             // undoes it on failure.
             page++;
@@ -77,6 +98,8 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A refresh always runs, even over a pending request; starting it makes that request
+            // stale, so its late rows cannot land on the refreshed list.
             page = 1;
             requestList();
         }
@@ -130,57 +153,87 @@
         map.put("qrySource", 2);
         map.put("orderType", 1);
         map.put("userOrderStatus", type);
-        // Captures the page this request asked for; onError steps back only if page still equals
-        // it, so a newer request that changed page is not undone. Example: load-more to page 3
-        // fails while page is still 3, and page returns to 2.
+        // Captures the page and the number of this request. Only the newest request may touch the
+        // list, page or listLoading, so a response that arrives after a newer request started is
+        // dropped. Example: load-more to page 3 fails while no newer request started, and page
+        // returns to 2.
         final int requestedPage = page;
+        final int generation = ++listRequestGeneration;
+        listLoading = true;
         request(RetrofitClient.getInstance().create(ApiService.class).getMyOrderList(map))
                 .subscribe(new BaseSubscriber<BasePageEntity<MyOrderEntity>>(this){
                     @Override
                     public void onResult(BasePageEntity<MyOrderEntity> data) {
-                        isEnableRefresh.set(true);
-
-                        // Page 1 means a refresh: the old rows are dropped and load-more is
-                        // re-enabled before the new rows are appended.
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
-                        }
-
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (MyOrderEntity entity : data.getList()) {
-                                observableList.add(new EvaluationTabItemViewModel(EvaluationTabViewModel.this,entity));
-                            }
-                        }
-
-                        if (data.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        } else {
-                            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                        }
-
-                        // Load-more stays on while the rows shown are fewer than the server total:
-                        // a total of 25 with 20 rows keeps it on, and 25 rows turns it off.
-                        isEnableLoadMore.set(!(data.getTotalCount() <= observableList.size()));
-
+                        // A response for a superseded request is dropped so it cannot clear or
+                        // extend the list a newer request is filling.
+                        if (isCurrentListRequest(generation)) {
+                            showPage(requestedPage, data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == requestedPage && page > 1) {
-                            page--;
+                        // A stale request leaves page alone: the newer request already set it.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
+                        listLoading = false;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isCurrentListRequest(generation)) {
+                            listLoading = false;
+                        }
                         // Flips the flag rather than setting a fixed value, so each completed load
-                        // changes its value.
+                        // changes its value. Stale requests flip it too, so the gesture that
+                        // started them still ends.
                         refreshing.set(!refreshing.get());
                     }
                 });
+    }
+
+    /**
+     * Whether the request that captured generation is still the newest list request.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
+    /**
+     * Shows one page from the newest list request: page 1 replaces the rows, a later page appends
+     * to them.
+     */
+    private void showPage(int requestedPage, BasePageEntity<MyOrderEntity> data) {
+        isEnableRefresh.set(true);
+
+        // Page 1 means a refresh: the old rows are dropped and load-more is re-enabled before the
+        // new rows are appended. The page the request asked for decides this, not the page field.
+        if (requestedPage == 1) {
+            isEnableLoadMore.set(true);
+            observableList.clear();
+        }
+
+        if (data.getList() != null && data.getList().size() > 0) {
+            for (MyOrderEntity entity : data.getList()) {
+                observableList.add(new EvaluationTabItemViewModel(this, entity));
+            }
+        }
+
+        if (data.getTotalCount() <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        } else {
+            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+        }
+
+        // Load-more stays on while the rows shown are fewer than the server total:
+        // a total of 25 with 20 rows keeps it on, and 25 rows turns it off.
+        isEnableLoadMore.set(!(data.getTotalCount() <= observableList.size()));
     }
 
     //申请开票
